A block whose vertical stack limit is 0 or 1 should never join a stack. Today two such blocks still show as BOTTOM and TOP, and a column of three as BOTTOM, BOTTOM, TOP. With these limits every block should stay SINGLE, whatever lies above or below it.

getActualState first checks the blocks directly above and below. The capping logic only runs when getMaxVerticalStack() is above 2. The MIDDLE branch runs when the limit is above 2 or exactly -1. Any other limit skips both and goes on to the plain neighbour rules. Those rules give BOTTOM for a block with a neighbour above and TOP for one with a neighbour below. For a limit of 2 the comment accepts this: only the top pair of a column joins up. For a limit of 1 or 0 it is wrong, because a run may never be longer than one block, yet two stacked blocks become BOTTOM and TOP. With a limit of 1, a column of three gives BOTTOM, BOTTOM, TOP. Under the new check the same column gives SINGLE, SINGLE, SINGLE.

I want one early exit. I read the limit once into a local maxStack. If it is 0 or 1, I return SINGLE before any neighbour lookup. I considered folding these values into the existing branches, but that would spread the special case across three conditions. None of them can express "no joining at all", because the upper-only and lower-only branches do not consult the limit. An early return also skips the world reads for blocks that can never stack.

ACTIVATED is copied from below only in the MIDDLE and TOP branches. A SINGLE block therefore keeps its own value, which is right for a block standing alone. Negative limits other than -1 are left as they are: they still fall through to the BOTTOM branch. The comment above the MIDDLE condition says "2 or less but not -1", which becomes false for 0 and 1. It needs to say that the limit is 2 or negative but not -1, and that 0 and 1 never reach that point. The MIDDLE condition uses the local maxStack so the limit is read in one place. The first capping condition still calls getMaxVerticalStack() directly, which is harmless because it returns the same value.

Stacks with a limit of 3 or -1 are untouched, so the existing BOTTOM, MIDDLE, TOP expectations still hold. A test should place two and then three blocks with a limit of 1 and expect only SINGLE. It should repeat this with a limit of 0. It should also check that a limit of 2 still gives BOTTOM, BOTTOM, BOTTOM, TOP for a column of four.

@@ -44,6 +44,12 @@
   public MinecraftBlockState getActualState(
       MinecraftBlockState state, MinecraftBlockPosition blockPosition, MinecraftBlockAccess world) {
     Direction dir = state.getStateValue(DIRECTION);
+    int maxStack = getMaxVerticalStack();
+    // A limit of 0 or 1 leaves no room for a BOTTOM and a TOP, so no block may join a stack and
+    // each one stays SINGLE whatever lies above or below it.
+    if (maxStack == 0 || maxStack == 1) {
+      return state.setStateValue(TYPE, Type.SINGLE);
+    }
     // Each flag is true only when the block directly above or below is this same block object, so
     // other custom blocks never join the stack.
     boolean upper = isSameType(world, blockPosition, EnumDirection.UP, dir);
@@ -68,10 +74,10 @@
         return state.setStateValue(TYPE, Type.TOP);
       }
     }
-    // When the limit is 2 or less but not -1, a block with neighbours on both sides falls through
-    // to the BOTTOM branch. With a limit of 2, a column of four becomes BOTTOM, BOTTOM, BOTTOM,
-    // TOP, so only the top pair joins up.
-    if (upper && lower && (getMaxVerticalStack() > 2 || getMaxVerticalStack() == -1)) {
+    // When the limit is 2, or negative but not -1, a block with neighbours on both sides falls
+    // through to the BOTTOM branch. With a limit of 2, a column of four becomes BOTTOM, BOTTOM,
+    // BOTTOM, TOP, so only the top pair joins up. Limits of 0 and 1 never reach this point.
+    if (upper && lower && (maxStack > 2 || maxStack == -1)) {
       // Copies ACTIVATED from the block below, which in turn took it from its own block below, so
       // the whole stack follows the lowest block's value.
       if (isActivatable()) {
